The hidden-folders flow test can pass while the library is wrong, and can fail while it is right. After Rock is hidden it only waits for Alpha to vanish from the launcher, which a completely empty list would satisfy. After Rock is unhidden it waits for the song count and then reads the number of hidden sets once, so a slightly later cleanup fails the run. The flow should pin which songs remain, which folder is listed as hidden, and what comes back, without depending on the order in which the two totals settle.

The test drives one flow: three songs in two folders, hide Rock, look at the library, unhide Rock, look again. The steps are right, but two of the checks do not say what they seem to say, one being too easy to satisfy and the other too sensitive to timing.

The easy one comes right after hiding. The wait ends as soon as findText returns null for Alpha in the launcher's view tree. That holds when the list has reloaded with only Gamma, and it holds equally when the list is blank, either for a moment during a reload or for good. The count taken from the data manager is 1 in both cases, because it never looks at the screen. So a launcher that reacts to the change by showing nothing passes today.

The timing one comes after unhiding. The test polls until getMusicCount reaches 3, then reads the size of the HIDDEN_FOLDERS sets a single time and expects 0. The poll is there because the work may still be under way after the tap, yet the second value gets no such allowance. If the songs are restored before the hidden set is dropped, the poll can return in between. Whether the application writes in that order still has to be checked, but the test should not rest on it either way.

Take concrete values. Suppose the launcher shows no rows after hiding: the present condition for Alpha is true and the test moves on, while a condition that also needs Gamma on screen stays false until the wait runs out, and assertTrue fails. Suppose the poll after unhiding samples 3 songs and 1 hidden set: the present lines leave the poll and fail on 0 against 1, while a poll on both values keeps going and accepts the state once it reads 3 and 0.

For the two totals I want one wait on the pair, followed by assertEquals on each. Simply wrapping the second read in its own waitFor would also cure the race, but a failed assertTrue around a poll says nothing about the values. Ignoring the poll's result and letting the assertions judge gives the actual number when something is off, and it is no weaker, since a timed-out poll leaves the wrong values for the assertions to catch. The helper has to declare Exception, as the test method already does, in case the wait throws a checked one.

I leave the two assertions directly after the add screen finishes as they are. They read the totals once, with no wait, and that pins something useful: by the time that screen is done, one song and one hidden set are already in place. Turning them into a poll would loosen the check, and nothing in these lines suggests that they are racing.

On the screen side, the songs need to be judged in the same sample: Gamma present, Alpha and Beta absent. Separate waits could each be met at a different moment, for example Alpha gone during a blank reload and Gamma present in the list before it. Absence only means something if the song was there before, so the start of the flow has to see Beta as well as Alpha, and the totals should be 3 and 0 there too. Otherwise "back to three" has no established starting point.

The hidden-folders list deserves a look as well, because a size of 1 does not say which folder is recorded. The fresh screen should name Rock and not Jazz. The order matters: waiting for Rock first shows that the list has loaded, and only then does the missing Jazz carry weight. That also means the row is present before the test reaches for its select button. Since hidden is assigned twice, it cannot be captured in a lambda, but a plain call after the wait does not need one.

After unhiding, I ask for Alpha and Beta together, since those are the two songs that left. I do not ask for Gamma again there: with three rows it is probably the last, and whether it fits in the test window is a matter of layout, not of hidden folders; the count of 3 covers it. A small helper that answers whether a screen shows a text keeps the combined conditions readable, and the header comment has to describe the fuller set of checks.

@@ -1,13 +1,15 @@
 /*
  * One flow over two folders, Jazz with one song and Rock with two. Hiding Rock through the add
- * screen drops the library from three songs to one, records one hidden-folder set and removes
- * Alpha from the still-open launcher. Unhiding Rock from its row on the hidden-folders list brings
- * the count back to three, clears the set and shows Alpha again. The launcher stays alive through
- * both steps, so the tests see its list react to each change.
+ * screen drops the library from three songs to one, records one hidden-folder set and leaves Gamma
+ * without Alpha and Beta in the still-open launcher. The hidden-folders list then names Rock and
+ * not Jazz. Unhiding Rock from its row there brings the count back to three, clears the set and
+ * shows Alpha and Beta again. The launcher stays alive through both steps, so the tests see its
+ * list react to each change.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
         Screens.songs(tmp.getRoot(), new File(tmp.getRoot(), "Music/Rock"), "Alpha", "Beta");
         Activity main = Screens.launch();
         Screens.waitForText(main, "Alpha");
+        // Both of Rock's songs must be on screen first, or their absence later proves nothing.
+        Screens.waitForText(main, "Beta");
+        assertCounts(3, 0);
 
         // The hidden-folders screen is built directly, not reached through the drawer.
         ActivityHiddenFolders hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
@@ -62,16 +67,40 @@
         // Three songs minus Rock's two leaves one, Gamma.
         assertEquals(1, db.getMusicCount(MusicSet.ALL));
         assertEquals(1, db.getMusicSets(MusicSet.HIDDEN_FOLDERS).size());
-        // The library's open tab drops the hidden songs at once.
-        assertTrue(MenuTaps.waitFor(() -> Screens.findText(main.getWindow().getDecorView(), "Alpha") == null));
+        // The library's open tab drops the hidden songs at once and keeps the other folder's song.
+        // Checked in one condition, so a list that is merely empty does not pass.
+        assertTrue(MenuTaps.waitFor(() -> shows(main, "Gamma")
+                && !shows(main, "Alpha")
+                && !shows(main, "Beta")));
 
         // A fresh hidden-folders screen, so its list includes the folder just hidden.
         hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
+        // Once Rock is listed the screen has loaded, so a missing Jazz means it is not hidden.
+        Screens.waitForText(hidden, "Rock");
+        assertFalse(shows(hidden, "Jazz"));
         // The select button on the Rock row unhides that folder.
         MenuTaps.rowButton(hidden.findViewById(R.id.recyclerview), "Rock", R.id.music_item_select);
-        // Polled, since the count only has to reach three within the wait.
-        assertTrue(MenuTaps.waitFor(() -> db.getMusicCount(MusicSet.ALL) == 3));
-        assertEquals(0, db.getMusicSets(MusicSet.HIDDEN_FOLDERS).size());
-        assertTrue(MenuTaps.waitFor(() -> Screens.findText(main.getWindow().getDecorView(), "Alpha") != null));
+        // Polled as a pair, since the songs may be back before the hidden set is gone.
+        assertCounts(3, 0);
+        // Both of Rock's songs return to the library's open tab.
+        assertTrue(MenuTaps.waitFor(() -> shows(main, "Alpha") && shows(main, "Beta")));
+    }
+
+    /**
+     * Waits until the library and the hidden folders both have the given sizes, then asserts each
+     * one, so that a failure reports the actual number.
+     */
+    private void assertCounts(int songs, int hiddenFolders) throws Exception {
+        MenuTaps.waitFor(() -> db.getMusicCount(MusicSet.ALL) == songs
+                && db.getMusicSets(MusicSet.HIDDEN_FOLDERS).size() == hiddenFolders);
+        assertEquals("songs in the library", songs, db.getMusicCount(MusicSet.ALL));
+        assertEquals("hidden folders", hiddenFolders, db.getMusicSets(MusicSet.HIDDEN_FOLDERS).size());
+    }
+
+    /**
+     * Whether the text is on the given screen right now, without waiting for it.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return Screens.findText(screen.getWindow().getDecorView(), text) != null;
     }
 }
